When an upload result or a retry leads to no action, the app leaves no trace of why. A missing stored upload, an absent status, a missing attachment or job id, and a status that needs nothing all look the same. Log output should tell these cases apart by attachment and job, and show a retried upload's earlier status. Upload behaviour must stay as it is.

handleUploadResult has several ways to end without doing anything, and all of them are silent. It does nothing when the attachment is null or the job id is empty, when findByUuid returns no row, or when the row has a null uploadStatus. With any status other than 2 or 5 it refills selectedItems and then stops. retryUpload has a similar gap: if no row matches the attachment's uuid, the elvis return simply leaves. Someone looking at a photo that never reaches the server cannot tell a lost row from one that is merely in another state.

I want one message per silent exit, written through the platform's Log class under a single tag. The companion object could also offer analytics events as a route, but these messages carry attachment and job ids and exist for debugging on a device, so the device log suits them better. Exits that suggest something is off, such as a missing row, a null status or missing arguments, go out as warnings. A status that just needs no action is an ordinary outcome, so it stays at debug level. The messages hold ids and status numbers only, with no media paths or URLs.

Take job "42" and an attachment with uuid "a1" whose row has status 1. At present selectedItems is cleared and refilled with that row, neither when matches, and nothing is recorded. With the logging in place the same refill happens, and a debug line says that the result for a1 of job 42 needs no action at status 1. If no row exists for a1, today's silent fall-through becomes a warning that there is no stored upload. The second when needs an explicit branch for 2, because that status has already been resent just above and must not be reported as needing no action.

In retryUpload the missing-row case becomes a warning followed by the same return. The successful path deserves a line too, because the row is set back to 0 before the upload and its earlier status is then gone from the database. I log that status before the reset: a row at 2 yields a message saying the stored status was 2, and the reset and upload then follow in their present order. The comment saying that nothing happens when none is stored has to mention the warning. One quiet corner remains, a row whose own mediaUUID is null, where the status update is skipped; since rows are looked up by uuid this is probably unreachable, so I leave it alone.

The signatures do not change, so the appliance view model, which passes its photos to handleUploadResult as "attachment", carries on as before. A test should pin down that statuses 2 and 5 still lead to one upload and one update to 3 respectively, with no "needs no action" line. It should also check that each silent exit gives exactly one message with the right ids, and that a retry without a stored row neither updates nor sends anything.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import api.response.ExternalIdStatusQuery
@@ -358,7 +359,8 @@
     /**
      * Acts only on the stored item for the attachment's uuid: status 2 resends it under jobId, and
      * status 5 marks it 3. selectedItems is cleared and refilled with that item whenever its
-     * status is non-null, even when neither branch acts.
+     * status is non-null, even when neither branch acts. Every case that leads to no action is
+     * logged with its reason.
      */
     fun handleUploadResult(jobId: String?, media: Attachment?, type: String, context: WeakReference<Context>?) {
         if (media != null && !TextUtils.isEmpty(jobId)) {
@@ -372,10 +374,22 @@
                         2 -> uploadMedia(ListUtils.buildUploadPayload(selectedItems, jobId, context), type, false)
                     }
                     when (mediaData.uploadStatus) {
+                        // Already resent above.
+                        2 -> Unit
                         5 -> mediaData.mediaUUID?.let { mediaRepository.updateUploadStatus(3, it) }
+                        else -> Log.d(
+                            TAG,
+                            "Upload result for $uuid of job $jobId needs no action: status ${mediaData.uploadStatus}"
+                        )
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Upload result for $uuid of job $jobId ignored: stored upload has no status")
+                }
+            } else {
+                Log.w(TAG, "Upload result for $uuid of job $jobId ignored: no stored upload")
+            }
+        } else {
+            Log.w(TAG, "Upload result ignored: attachment present: ${media != null}, job id: '$jobId'")
         }
     }
 
@@ -484,6 +498,8 @@
 
     companion object {
 
+        private const val TAG = "MediaViewModel"
+
         @JvmStatic
         fun reportFailedMediaCount(viewModel: MediaViewModel, json: JSONObject) {
             // Example: a "media" array of 3 entries logs media_count 3; when the array is absent,
@@ -518,10 +534,17 @@
 
     /**
      * Sends one failed upload again: the stored upload of the attachment (matched on its uuid) is
-     * set back to status 0 and uploaded to type under jobId. Nothing happens when none is stored.
+     * set back to status 0 and uploaded to type under jobId. When none is stored, only a warning
+     * is logged.
      */
     fun retryUpload(jobId: String?, attachment: Attachment, type: String, context: WeakReference<*>?) {
-        val media = mediaRepository.findByUuid(attachment.uuid) ?: return
+        val media = mediaRepository.findByUuid(attachment.uuid)
+        if (media == null) {
+            Log.w(TAG, "Retry for ${attachment.uuid} of job $jobId skipped: no stored upload")
+            return
+        }
+        // Logged before the reset below, which overwrites the stored status.
+        Log.d(TAG, "Retrying ${attachment.uuid} of job $jobId: stored status was ${media.uploadStatus}")
         // The row is reset to status 0 before the one-item payload is built, as syncMediaList does
         // for its pending items.
         media.mediaUUID?.let { uuid -> mediaRepository.updateUploadStatus(0, uuid) }
